The course statistics chart can only plot series. There is no way to mark a fixed score on it, such as the pass mark or a class average, so readers have to estimate by eye where each line crosses it against the axis labels. Owners of the chart should be able to draw dashed horizontal marks at chosen y values, each with an optional caption and its own colour. They should also be able to remove one mark or all of them. The marks should stay in place when the series are replaced.

Today the manager configures a chart with one visible y axis. The constructor switches the right axis off with `getAxisRight().setEnabled(false)`, and `setYAxis` sets the left axis maximum, minimum and label count and then redraws. `showLineChart` builds a fresh `LineData` with one `LineDataSet` per series and hands it to `setData`. Nothing in the class draws anything that is not a data series. The activity that owns the chart sets the axis to 0–100 with six labels, which reads as a score scale. On that scale the obvious thing a reader wants to compare against is a threshold, such as a pass mark, and the chart offers nothing for it.

The library already has the right primitive for this. A `LimitLine` attached to an axis is a horizontal line at a given y value with an optional label. It is drawn by the axis renderer, not by the data. I attach the lines to the left axis, because that is the only axis the constructor leaves enabled. Attaching them to the disabled right axis would be pointless.

I considered faking a threshold as one more series: a flat `LineDataSet` passed through `showLineChart`. The current code argues against that. A fake series needs y values padded to the length of the x values. It gets a legend entry and point circles, and it takes part in the colour-by-index scheme, which would shift every real series' colour. It would also disappear on the next `showLineChart`, because `setData` replaces everything. A limit line lives on the `YAxis` object, so it survives data replacement with no extra bookkeeping. That persistence is the behaviour I want, and I document it.

The public surface has three methods. `addReferenceLine(value, label, colour)` builds a dashed line in the given colour and draws its caption in the same colour at the right top. It then adds the line to the left axis and invalidates, just as `setYAxis` and `setDescription` already invalidate after changing the chart. `removeReferenceLine(value)` removes every line whose limit equals the value. `clearReferenceLines` removes them all. To remove lines I first collect the matches and then call `removeLimitLine` for each. Calling it while iterating `getLimitLines()` would modify the list under the iterator. The comparison is exact float equality. Callers are expected to pass the same literal they added with, such as 60f, and I say so in the doc comment instead of inventing a tolerance.

A few edge cases need a decision. A null label would be an awkward value to hand to the renderer, so I pass an empty string instead. That matches how `showLineChart` already turns a missing series label into `""`. A value outside the range given to `setYAxis` is not clamped or rejected. It simply falls outside the content area and is not visible. Silently moving a threshold would misrepresent it, so I only note this in the `setYAxis` comment and in the method doc. Adding the same value twice gives two overlapping lines, and `removeReferenceLine` removes both. That is why the method removes every match rather than the first.

Draw order matters. By default limit lines are drawn over the data, and a dashed grey line over a coloured series at the same height hides points. In the constructor I call `setDrawLimitLinesBehindData(true)` on the left axis, so the series always stays on top. This applies only while limit lines exist, so a chart with none looks exactly as it does today.

Here is an example. Take the activity's current setup: `showLineChart` with series topping out around 80, followed by `setYAxis(100f, 0f, 6)`. Today the reader sees lines and axis labels only. With the new method, `addReferenceLine(60f, "Pass", colour)` adds a dashed line across the plot at 60, with "Pass" at its right end. If `showLineChart` is later called again with another week's data, the pass line is still there, because only the `LineData` is replaced. `removeReferenceLine(60f)` then takes it away and redraws.

A second example shows a line that cannot be seen. With `setYAxis(50f, 0f, 6)` and `addReferenceLine(60f, "Pass", colour)`, the line exists on the axis but lies outside 0–50, so nothing shows. Raising the maximum with another `setYAxis` call reveals it without re-adding it.

No existing signature changes. The constructor still takes the same two arguments, `showLineChart`, `setYAxis` and `setDescription` keep their behaviour, and the activity's calls compile and render as before. The file header and class javadoc need a sentence about the new marks, and the only new import is `LimitLine`. A test should pin down several things: adding a line puts exactly one limit line on the left axis at the given value; a line survives a following `showLineChart`; removing by value drops all duplicates and leaves other values alone; and clearing leaves the axis with no limit lines.

@@ -1,13 +1,15 @@
 /*
  * Wraps one LineChart: the constructor applies fixed styling once, showLineChart replaces the
  * chart data with one data set per series, and setYAxis and setDescription change the left axis or
- * the description text and redraw.
+ * the description text and redraw. Reference lines mark fixed y values on the left axis and stay in
+ * place when the series are replaced.
  */
 package cn.cyronex.iat3.course.view;
 
 import android.app.Activity;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -19,7 +21,8 @@
 
 /**
  * Sets up a LineChart for the course statistics: x along the bottom, one y axis on the left, and
- * one coloured line per series.
+ * one coloured line per series, plus optional dashed reference lines at fixed y values such as a
+ * pass mark.
  */
 public class LineChartManager {
 
@@ -33,6 +36,8 @@
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         // X labels are at least 1 apart, so integer x values get no labels in between.
         xAxis.setGranularity(1f);
+        // Reference lines sit behind the series so they never hide a data point.
+        lineChart.getAxisLeft().setDrawLimitLinesBehindData(true);
     }
 
     /**
@@ -69,6 +74,47 @@
         yAxis.setAxisMinimum(min);
         // false leaves the label count approximate instead of forcing exactly labelCount labels.
         yAxis.setLabelCount(labelCount, false);
+        // A reference line outside [min, max] is not moved; it is simply not visible.
+        lineChart.invalidate();
+    }
+
+    /**
+     * Draws a dashed horizontal line at value on the left axis, with label at its right end in the
+     * same colour. The line stays through later showLineChart calls until it is removed. A line
+     * outside the range given to setYAxis is not visible. label may be null.
+     */
+    public void addReferenceLine(float value, String label, int colour) {
+        LimitLine line = new LimitLine(value, label != null ? label : "");
+        line.setLineColor(colour);
+        line.setLineWidth(1f);
+        line.enableDashedLine(10f, 6f, 0f);
+        line.setTextColor(colour);
+        line.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        lineChart.getAxisLeft().addLimitLine(line);
+        lineChart.invalidate();
+    }
+
+    /**
+     * Removes every reference line whose value equals value exactly, so pass the same value that
+     * was given to addReferenceLine.
+     */
+    public void removeReferenceLine(float value) {
+        YAxis yAxis = lineChart.getAxisLeft();
+        // Collected first so the axis list is not changed while it is iterated.
+        List<LimitLine> matches = new ArrayList<>();
+        for (LimitLine line : yAxis.getLimitLines()) {
+            if (line.getLimit() == value) {
+                matches.add(line);
+            }
+        }
+        for (LimitLine line : matches) {
+            yAxis.removeLimitLine(line);
+        }
+        lineChart.invalidate();
+    }
+
+    public void clearReferenceLines() {
+        lineChart.getAxisLeft().removeAllLimitLines();
         lineChart.invalidate();
     }
 
